CheckableListItem rows act as radio-style choices, but that is only visible on screen. To an accessibility service such as a screen reader, a row is a plain layout with no checked state, so someone who relies on speech cannot tell which calculator mode is selected, or even that the row is a choice. Each row should be announced as a radio button that is checked or not checked, and services should be told whenever that state really changes, including when code changes it. Appearance, selection behaviour and the existing handler callbacks must stay as they are.

The header comment describes a row with an icon, a title and a note that works as a radio-style choice through a shared CheckableGroup. The checked flag is a private field of the class, and a real change in setChecked leads to a redraw, a call to the group if one is set and the row became checked, and a call to the EventHandler if one is set. None of these three reaches an accessibility service. The framework does not look at the Checkable interface when it describes a view, so implementing that interface is not enough.

The consequence is easy to trace. The row is a RelativeLayout, and when a service asks for its node, the base implementation fills in the class name android.widget.RelativeLayout and leaves both checkable and checked at false. This matters because the mode dialog builds its classic, expression and RPN choices from these rows, and the layout settings dialog does the same for its buttons. Someone listening to a screen reader probably hears the title and the note, but not which row is selected.

The natural place to supply the missing facts is the pair of View callbacks made for this purpose, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I call super first in both, so that everything the base class reports is kept, and then set the class name and the checked state. The node also gets setCheckable(true), because a service needs that to distinguish an unchecked choice from a view that has no such state. For the role I use the class name of RadioButton, since the row takes part in an exclusive group and a checkbox role would suggest that several rows can be selected together.

I considered writing the state into the content description, for example by adding a word to the title. That would need a translated text, would have to be rebuilt whenever the title, note or state changes, and would replace what services gather from the child views. Swapping the row for a real RadioButton is not attractive either, because the icon, the note and the wrapper that relayoutTitle puts at index 1 all depend on this being a layout with children.

Describing the state correctly when asked is only half of the need, because a service may hold a node it read earlier. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to read the row again. I send it right after refreshDrawableState, when this.checked already holds the new value, and before the group and the handler run, so a handler that closes a dialog cannot get in ahead of it. The existing order of group and then handler is untouched. The header comment spells out the order of these steps, so it has to mention the new one.

Take a row that starts unchecked and receives setChecked(true). Today its node reads RelativeLayout, checkable false, checked false, both before and after the call. With the change it reads android.widget.RadioButton, checkable true, checked false before the call, and the same with checked true afterwards, with one content-changed event in between. If setChecked(true) is called again, the comparison this.checked != checked is false, so nothing is sent and the service is not disturbed.

Selecting one row in a group also affects the row that was selected before. The group's uncheckOthers probably calls setChecked(false) on the other members, and in that case the old row sends its own event through the same path and needs no extra code. It is worth checking that the group does not bypass setChecked. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary users pay practically nothing for this.

A test should create a row, initialise an AccessibilityNodeInfo from it, and assert the radio button class name, checkable true and checked false, then call setChecked(true) and assert checked true. A second test should check that an event initialised by the row carries the same class name and checked value. A third should count the content-changed events and expect one for a real change and none for a repeated value, while the handler still receives exactly one onEvent call with the new state.

@@ -2,7 +2,8 @@
  * Builds a checkable row with an icon, a title and a note, and makes it act as a radio-style
  * choice through a shared CheckableGroup. initViews adds the three children at indices 0 to 2, and
  * relayoutTitle relies on that order when it puts a wrapper back at index 1. A real state change
- * refreshes the drawable state, then tells the group and then the EventHandler.
+ * refreshes the drawable state and notifies accessibility services, then tells the group and then
+ * the EventHandler. Accessibility services see the row as a radio button with its checked state.
  */
 package android.core
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cz.syredex.R
@@ -77,6 +81,27 @@
         return drawableState
     }
 
+    /**
+     * Describes the row to accessibility services as a radio button. Without this they would only
+     * see a RelativeLayout, because the framework does not evaluate the Checkable interface.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setClassName(RadioButton::class.java.name)
+        // Checkable is always reported, so that an unchecked row still counts as a choice.
+        info.setCheckable(true)
+        info.setChecked(isChecked())
+    }
+
+    /**
+     * Gives the events sent by this row the same role and state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.setClassName(RadioButton::class.java.name)
+        event.setChecked(isChecked())
+    }
+
     private fun initViews(context: Context) {
         val scaler = DensityScaler
         // 7dp in pixels is used as the margin around the icon and on the outer edges of the title
@@ -174,6 +199,9 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Makes accessibility services read the row again, also when the change comes from
+            // code and not from a click. This does nothing while no such service is enabled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             if (checked && listener != null) {
                 listener!!.uncheckOthers(this)
